The duplicate-dropping base for node sequences always rejects any item that is not a node with user error 2006. That check is hard-wired in two places inside fetchNext, so a subclass has no way to handle a sequence that mixes nodes and atomic values. It would have to copy the whole fetch loop to do so. Subclasses should be able to say whether non-node items may be passed to their duplicate test. By default nothing changes: the existing deep and eq strategies must still raise 2006 exactly where they do today.

fetchNext does three jobs. It finishes streaming an accepted node one token per call through m_currentNode. It lazily builds the MaterializedTokenStream on the first call. Then it peeks at the next candidate, and each rejected candidate is skipped with m_skip.skipItem before it peeks again. Each peek is followed by the same test. A null token sets m_done, and a token for which Token.Kind.isNode is false makes m_parent.reportUserError (2006) be called.

That peek-and-check is written out twice, once before the while loop and once inside it. The two copies are nearly identical, differing only in indentation and in whether tok is declared. More importantly, the node-only rule is baked into both. A subclass decides what a duplicate is through addToReturnedNodes, but it cannot decide what counts as a legal candidate. If a strategy were able to compare atomic items, it would still never see one, because the base class reports 2006 before addToReturnedNodes is ever reached.

The change I want is a protected hook, acceptsNonNodeItems. By default it answers false, and a subclass may override it. When it answers true, a non-node token is simply treated as the next candidate and passed to addToReturnedNodes like a node. When it answers false, behaviour is exactly as today.

I am folding the two duplicated peek blocks into one private helper, peekCandidate. That leaves a single place where the node rule lives, so the option cannot be honoured in one copy and forgotten in the other. The helper keeps the existing order of checks. It peeks, sets m_done on null, and otherwise reports 2006 when the item is not a node and non-nodes are not accepted. I put the m_acceptsNonNodes test first so the isNode call is skipped when it does not matter. With the flag false, the outcome is the same as evaluating isNode alone.

I considered calling acceptsNonNodeItems on every peek instead of caching it. I prefer to read it once in open() into a private field, m_acceptsNonNodes. The answer is then fixed for one evaluation, and the per-candidate loop does not make an extra virtual call. Both known subclasses override open() and call super.open(). That still works, and the deep variant's open is final, which does not stop the base from reading the hook. A subclass whose answer depends on state it sets in its own open() after super.open() would see a stale value. I mention this in the hook's comment by saying the answer is taken once per open().

I also considered a constructor flag. The constructor is shared by both subclasses, and changing its signature would ripple into them. An overridable method costs them nothing, so they compile and behave as they do today.

Does the rest of fetchNext cope with atomic items once they are admitted? The skip path already uses skipItem, which by its name works on whole items and not only on nodes. m_currentNode.bind and RangeIterator.next then stream whatever item sits at the cursor, and for an atomic value that is probably a single token. I believe these handle a one-token item, but it still has to be checked against RangeIterator. The subclass that opts in is responsible for making addToReturnedNodes compare atomic items sensibly. The hook's comment says so.

Several comments now mention only nodes and need mending. The class header says each candidate node is offered to addToReturnedNodes, which is only the default now. The comment above the first peek promises that a non-node item raises 2006, and that is now conditional. The comment about binding the range iterator at the accepted node should speak of the accepted item. The comment explaining why peekNext is used still holds and moves with the call.

Example one: input (<a/>, <a/>, <b/>) under an eq-style strategy that rejects the second <a/>. Today the first fetch peeks <a/>, accepts it and returns its first token. Later fetches drain it, peek the second <a/>, get false from addToReturnedNodes and skip it, then accept <b/>, and the final fetch returns null with m_done set. With the new lines m_acceptsNonNodes is false, every token here is a node, and the sequence of peeks, skips and returns is identical.

Example two: input (<a/>, 1). Today the first <a/> streams out. On the fetch after it runs dry, the peek finds the atomic 1 and reportUserError (2006) is called. With the new lines and the default hook, the same call happens at the same point. If a subclass returns true from acceptsNonNodeItems, the 1 is offered to addToReturnedNodes. If it is accepted, it is bound and its token is returned. If it is rejected, it is skipped and the stream ends.

Every call site inside fetchNext goes through the helper now, so the outer tok declaration is no longer needed. The inner tok in the m_hasCurrent branch is its own block-scoped variable and stays as it is. The while condition still tests m_done before calling addToReturnedNodes, so the helper setting m_done on an empty stream ends the loop as before. The closing m_done check and the return of null are untouched.

A test should pin down a few things. The deep and eq strategies must still raise 2006 on a mixed sequence, at the same position as today. A test subclass that opts in should receive atomic items in addToReturnedNodes and see accepted ones come out in input order. Duplicates rejected by that subclass must be skipped, whether they are nodes or atomic values. An empty input must still return null on the first fetch in both modes.

@@ -1,8 +1,10 @@
 /*
  * Base strategy for dropping duplicate nodes. The input is materialized into a token stream, and
- * each candidate node is offered to addToReturnedNodes. A rejected node is skipped whole, and an
- * accepted node is streamed out one token per call. Subclasses decide what counts as a duplicate
- * and can reread earlier nodes through m_tokenStream.
+ * each candidate item is offered to addToReturnedNodes. A rejected item is skipped whole, and an
+ * accepted item is streamed out one token per call. Subclasses decide what counts as a duplicate
+ * and can reread earlier nodes through m_tokenStream. By default only nodes are legal candidates
+ * and any other item raises user error 2006; a subclass that overrides acceptsNonNodeItems to
+ * return true receives non-node items as candidates as well.
  */
 package com.bea.xquery.runtime.sequences;
 
@@ -21,6 +23,7 @@
     private TokenIterator m_nextNodeInTokenStream;
     private RangeIterator m_currentNode = new RangeIterator();
     private boolean m_hasCurrent;
+    private boolean m_acceptsNonNodes;
     private RangeIterator m_skip = new RangeIterator();
     
     protected Context m_context;
@@ -38,6 +41,7 @@
 		m_done = false;
         m_nextNodeInTokenStream = null;
         m_hasCurrent = false;
+        m_acceptsNonNodes = acceptsNonNodeItems();
 	}
 	
 	public final Token fetchNext() throws XQRLException 
@@ -65,30 +69,22 @@
 			m_nextNodeInTokenStream.open();
 		}
 		
-		// peekNext leaves the token in place so the subclass can read the whole node from its
-		// start; a non-node item raises user error 2006.
-		Token tok = m_nextNodeInTokenStream.peekNext();
-		if (tok == null)
-			m_done = true;
-        else if (!Token.Kind.isNode (tok))
-            m_parent.reportUserError (2006);
+		// The candidate is peeked so the subclass can read the whole item from its start; unless
+		// non-node items are accepted, a non-node item raises user error 2006.
+		peekCandidate();
 		
 		// Each rejected candidate is skipped as a whole item and the next one is peeked, until one
 		// is accepted or the stream ends.
 		while (!m_done && !addToReturnedNodes(m_nextNodeInTokenStream)) 
         {
 			m_skip.skipItem(m_nextNodeInTokenStream);
-			tok = m_nextNodeInTokenStream.peekNext();
-			if (tok == null)
-				m_done = true;
-            else if (!Token.Kind.isNode (tok))
-                m_parent.reportUserError (2006);
+			peekCandidate();
 		}
 
 		if (m_done)
 			return null;
 		
-		// The range iterator is bound at the accepted node and its first token is returned now;
+		// The range iterator is bound at the accepted item and its first token is returned now;
 		// the remaining tokens come from the m_hasCurrent branch on later calls.
 		m_currentNode.bind (m_nextNodeInTokenStream);
 		m_hasCurrent = true;
@@ -97,6 +93,25 @@
 	}
     
     protected abstract boolean addToReturnedNodes(TokenIterator node) throws XQRLException ;
+    
+    // Tells whether items that are not nodes may be offered to addToReturnedNodes. The answer is
+    // taken once per open(); by default it is false, so a non-node item raises user error 2006.
+    // A subclass that returns true receives atomic items too and must be able to compare them.
+    protected boolean acceptsNonNodeItems()
+    {
+        return false;
+    }
+    
+    // Peeks at the next candidate without consuming it. At the end of the stream m_done is set;
+    // a non-node item raises user error 2006 unless non-node items are accepted.
+    private void peekCandidate() throws XQRLException
+    {
+        Token tok = m_nextNodeInTokenStream.peekNext();
+        if (tok == null)
+            m_done = true;
+        else if (!m_acceptsNonNodes && !Token.Kind.isNode (tok))
+            m_parent.reportUserError (2006);
+    }
 	
 	public void close() throws XQRLException
     {
